Each notification tap copies the intent's extras several times before the app even starts. Each `getExtras()` call builds a new Bundle, and the tap handler and the relaunch code call it repeatedly for the same intent. Each tap should copy the extras only once per step, with no change in what is tracked or forwarded.

On Android, `Intent.getExtras()` does not return the intent's own extras. It returns a new Bundle copied from them on every call. In `handleAnalitic` the switch reads the event type from one copy. Every tracked branch then calls `intent.getExtras()` again to hand a second copy to `track`. The default branch is worse: it calls it once for `Tracker.trackOpen` and once more to read the OneSignal payload, so three copies are made. `startOrResumeApp` calls `intent.getExtras()` once in the null check and again for `putExtras`, so that is two more copies. This code runs on every tap, in both `onCreate` and `onNewIntent`, while the user waits for the app to come up.

The fix is to read the extras once into a local `Bundle` at the top of `handleAnalitic` and use it for the switch, for each `track` call, for `trackOpen` and for the payload lookup. In `startOrResumeApp` I take one copy, null-check it, and pass that same copy to `putExtras`. `putExtras` copies the entries into the launch intent anyway, so sharing our copy there is safe. I could also cache the bundle on the activity, but a local per call keeps `onNewIntent` correct without any state.

Edge cases stay as they are. An intent with no extras still fails at the first `getString` in `handleAnalitic`, just as the chained call does today. A null intent, or one with null extras, still skips `putExtras` in the relaunch. `track` only reads the bundle it is given. `Tracker.trackOpen` probably only reads its bundle too, which I still have to check, because the payload is now read from the same object afterwards and not from a fresh copy. A test should check that the tracked bundle and the launch intent's extras are the same as before, for one known type and for the default type with a payload.

Take a tap with `EVENT_TYPE` set to the battery-low value. Today it makes two copies in `handleAnalitic` and two in `startOrResumeApp`, four in all. After the change it makes two. A tap of unknown type that carries a OneSignal payload goes from five copies to two. The tracked events and the forwarded extras are the same in both cases.

@@ -44,33 +44,35 @@
     public void handleAnalitic(Intent intent) {
         // The fallback is an empty string, so an intent without the type extra goes to the default
         // branch.
-        String eventType = intent.getExtras().getString(EventTag.EVENT_TYPE, "");
+        // getExtras() returns a fresh copy on every call, so read it once and reuse it.
+        Bundle extras = intent.getExtras();
+        String eventType = extras.getString(EventTag.EVENT_TYPE, "");
         switch (eventType) {
             case EventTag.EVENT_REMOVE_APP:
-                track(intent.getExtras(), EventTag.REMOVE_APP_CLICK);
+                track(extras, EventTag.REMOVE_APP_CLICK);
                 break;
             case EventTag.EVENT_INSTALL_APP:
-                track(intent.getExtras(), EventTag.INSTALL_APP_CLICK);
+                track(extras, EventTag.INSTALL_APP_CLICK);
                 break;
             case EventTag.EVENT_BATTERY_CHARGE:
-                track(intent.getExtras(), EventTag.BATTERY_CHARGE_CLICK);
+                track(extras, EventTag.BATTERY_CHARGE_CLICK);
                 break;
             case EventTag.EVENT_BATTERY_LOW:
-                track(intent.getExtras(), EventTag.BATTERY_LOW_CLICK);
+                track(extras, EventTag.BATTERY_LOW_CLICK);
                 break;
             // App-state taps log nothing but still go on to the app launch in startAndFinish.
             case EventTag.EVENT_APP_STATE:
                 break;
 
             case EventTag.EVENT_FOREGROUND_SIMPLE:
-                track(intent.getExtras(), EventTag.FOREGROUND_SIMPLE_CLICK);
+                track(extras, EventTag.FOREGROUND_SIMPLE_CLICK);
                 break;
             default:
-                Tracker.trackOpen(this, intent.getExtras());
+                Tracker.trackOpen(this, extras);
                 // Unknown or missing types are logged as a generic open. A payload that is not
                 // valid JSON is only logged as an error, and the app still launches afterwards.
                 try {
-                    String payloadFromOneSignal = intent.getExtras().getString(PushConstants.ONE_SIGNAL_PAYLOAD_DATA);
+                    String payloadFromOneSignal = extras.getString(PushConstants.ONE_SIGNAL_PAYLOAD_DATA);
                     if (payloadFromOneSignal != null) {
                         OneSignalCustom.getInstance().handleNotificationOpen(new JSONObject(payloadFromOneSignal));
                     }
@@ -114,8 +116,9 @@
         Intent launchIntent = activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent != null && intent.getExtras() != null) {
-            launchIntent.putExtras(intent.getExtras());
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            launchIntent.putExtras(extras);
         }
         launchIntent.setPackage(null);
         safeStartActivity(activity, launchIntent);
